The trading snapshot gives its prices, change, change rate, volume and turnover only as text. Any screen that wants to compare or calculate has to parse that text itself, choosing its own number type and its own answer for blank or malformed values.

Let callers also read each of these figures as an exact decimal number. They should also be able to ask how far the open lies from closePrice, and how far closingPrice lies from the open. A figure that is absent or not numeric must come back as null, never as zero. The existing text values and the JSON mapping must stay as they are.

The class holds a day's trading figures exactly as Gson delivers them. The header says that prices, change, volume and turnover are strings, and that each value is whatever the matching JSON key carried. The getters bear this out: getOpenPrice returns openPrice, getBusinessBalance returns businessBalance, and nothing between field and caller turns the text into a number.

That suits a label that prints the price, but little else. Text cannot be ordered or subtracted: as strings, "9.80" sorts after "10.20", although the price is lower. Anyone who needs the relation between two prices must parse first, and the class offers no help with that and no agreed answer for a value that does not parse.

The need is real among the callers. TradingHolder colours the open against getClosePrice and the closing price against getOpenPrice, and it runs Float.parseFloat over getBusinessAmount once it has found that string non-empty. The relations between these figures are therefore already in use, but each reader has to work them out for itself.

Float is also a poor fit for volume. It has 24 bits of precision, so the string "16777217" becomes 16777216 when parsed that way, and one share vanishes. Prices suffer in another manner, since most two-place decimals have no exact binary form. I want BigDecimal here: it keeps the digits the string holds, and java.math is in the standard library, so the only cost is one import.

I considered changing the fields themselves to BigDecimal and letting Gson parse them. That would alter the return type of each of these figures' getters and break callers that pass the strings straight to text views. It would also make one odd value fail the parse of the whole object, where today the text simply passes through. Keeping the strings as the stored form and offering numbers beside them avoids both problems.

So each of the seven figures gets a companion reading next to its string getter: getOpenPriceValue, getClosingPriceValue, getChangePriceValue, getChangeRateValue, getBusinessAmountValue, getBusinessBalanceValue and getClosePriceValue. All go through one private toNumber, which makes the rule for bad text the same for all of them. The names follow the string getters, so a reader who knows one can guess the other.

The rule itself is that null means no number. A null string gives null, and text that BigDecimal rejects gives null as well, whether it is empty, a dash or something with a unit attached. Zero would be the wrong answer, because a change of zero is a real market result and must stay distinct from an unknown one. Throwing would push a try block into every screen, which is the awkwardness I am trying to remove.

I trim surrounding blanks before parsing, since BigDecimal refuses them and they carry no meaning. I go no further than that. A grouped figure such as "1,234" or a rate written "2.5%" gives null, because stripping characters means guessing at the sender's notation. The rate keeps the scale of its text: "2.5" reads as 2.5 and is not divided by a hundred. Whether the server ever sends a percent sign still has to be checked against real responses.

On top of the single figures I add two differences. getOpenGap is openPrice less closePrice, and getSessionMove is closingPrice less openPrice. These are the same two pairs TradingHolder colours, so they belong to the snapshot rather than to one view. Both need two good operands, and a shared private difference method returns null if either is missing. I do not add an average price from turnover over volume, because the units of those two figures are not certain from this class.

Take an open of "9.80", a closePrice of "10.20" and a closingPrice of "10.05". At present the class hands back those three strings and nothing more. Afterwards the strings are the same, getOpenGap gives -0.40 and getSessionMove gives 0.25, both exact. A caller that only wants the direction can call signum on either result, which makes -1 and 1 here.

Now take an open of "--" with a closePrice of "10.20". getOpenPrice still returns "--", so the label reads as before. getOpenPriceValue returns null, and so do getOpenGap and getSessionMove, while getClosePriceValue still gives 10.20. One unreadable figure thus spoils only the results that depend on it.

I compute on every call and store nothing. The fields have setters, so a stored number could go stale after setOpenPrice, and a new field would also become part of what Gson reads and writes. Methods are invisible to Gson's default field-based mapping, so the JSON form is unaffected. Parsing a short string is cheap enough for binding a view.

The comments have to keep pace. The header's statement that no field is computed from another remains true, but on its own it would suggest the class derives nothing, so I add that the numeric readings are worked out from the strings on each call. The class comment gains the convention for null and for the rate's scale, which saves repeating it at length on each method.

Tests should pin the exact value of "16777217" as a volume, the signs of both differences, and null for a null, empty, dashed and comma-grouped string. They should check that " 12.30 " reads as 12.30 while its string getter still returns the blanks, and that a setter call is reflected in the next numeric reading. Comparisons in those tests should use compareTo or matching scales, since BigDecimal's equals treats 0.4 and 0.40 as different.

@@ -2,16 +2,22 @@
  * Holds a stock's trading snapshot as parsed by Gson. Prices, change, volume and turnover are
  * strings, alongside a list of AbnormalTradeData groups and a list of trading-day strings. No
  * field is computed from another; each value is whatever the matching JSON key carried, or null
- * when that key is missing.
+ * when that key is missing. The figures can also be read as numbers, and two price differences are
+ * offered; these are worked out from the strings on each call and never stored.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 描述：交易数据
+ *
+ * The plain getters return the text as received. The getters ending in Value, and the two
+ * differences, return exact decimals, or null when a string they need is absent or is not a plain
+ * number. No unit is converted: a rate keeps the scale of its text.
  */
 public class StockTradeDetail {
 
@@ -81,6 +87,13 @@
         return openPrice;
     }
 
+    /**
+     * openPrice as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getOpenPriceValue() {
+        return toNumber(openPrice);
+    }
+
     public void setOpenPrice(String openPrice) {
         this.openPrice = openPrice;
     }
@@ -89,6 +102,13 @@
         return closingPrice;
     }
 
+    /**
+     * closingPrice as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getClosingPriceValue() {
+        return toNumber(closingPrice);
+    }
+
     public void setClosingPrice(String closingPrice) {
         this.closingPrice = closingPrice;
     }
@@ -97,6 +117,13 @@
         return changePrice;
     }
 
+    /**
+     * changePrice as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getChangePriceValue() {
+        return toNumber(changePrice);
+    }
+
     public void setChangePrice(String changePrice) {
         this.changePrice = changePrice;
     }
@@ -105,6 +132,13 @@
         return changeRate;
     }
 
+    /**
+     * changeRate as a number in the scale of its text, or null when it cannot be read as one.
+     */
+    public BigDecimal getChangeRateValue() {
+        return toNumber(changeRate);
+    }
+
     public void setChangeRate(String changeRate) {
         this.changeRate = changeRate;
     }
@@ -113,6 +147,13 @@
         return businessAmount;
     }
 
+    /**
+     * businessAmount as a number with every digit kept, or null when it cannot be read as one.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return toNumber(businessAmount);
+    }
+
     public void setBusinessAmount(String businessAmount) {
         this.businessAmount = businessAmount;
     }
@@ -121,6 +162,13 @@
         return businessBalance;
     }
 
+    /**
+     * businessBalance as a number with every digit kept, or null when it cannot be read as one.
+     */
+    public BigDecimal getBusinessBalanceValue() {
+        return toNumber(businessBalance);
+    }
+
     public void setBusinessBalance(String businessBalance) {
         this.businessBalance = businessBalance;
     }
@@ -154,7 +202,47 @@
         return closePrice;
     }
 
+    /**
+     * closePrice as a number, or null when it cannot be read as one.
+     */
+    public BigDecimal getClosePriceValue() {
+        return toNumber(closePrice);
+    }
+
     public void setClosePrice(String closePrice) {
         this.closePrice = closePrice;
     }
+
+    /**
+     * openPrice less closePrice, positive when the open is the higher one. Null when either is not
+     * a number, so an unknown gap is never taken for zero.
+     */
+    public BigDecimal getOpenGap() {
+        return difference(openPrice, closePrice);
+    }
+
+    /**
+     * closingPrice less openPrice, positive when the price rose after the open. Null when either
+     * is not a number.
+     */
+    public BigDecimal getSessionMove() {
+        return difference(closingPrice, openPrice);
+    }
+
+    private static BigDecimal difference(String later, String earlier) {
+        BigDecimal end = toNumber(later);
+        BigDecimal start = toNumber(earlier);
+        return end == null || start == null ? null : end.subtract(start);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
